The showToast and setKeepScreenOn tests each check a single call. A toast helper that swallows later messages, or a keep-screen-on path that can switch on but never off, would still pass. Both tests should prove that a second call takes effect too.

Right now showToastShowsTheMessage calls Application.showToast("hello"), idles the main looper and checks that the latest toast reads "hello". keepScreenOnReachesTheGlView calls game.setKeepScreenOn(true), idles and checks that mGLView.getKeepScreenOn() is true. Each test only shows that the first call lands. Two broken versions would pass. One is a toast helper that reuses or guards a single toast, so later messages never appear. The other is a keep-screen-on path that sets the flag on the GL view unconditionally. For a game, the second matters in practice: if the game asks to let the screen sleep and the flag stays set, the device never dims.

I can sharpen these existing tests instead of adding separate ones. Each follow-up call only means something right after the first call, within the same activity. The toast test goes on to call showToast("bye"), idle, and expect "bye" as the latest toast. It also expects ShadowToast.shownToastCount() to be 2, so a second message that merely replaced the text of an unshown toast would fail. The keep-screen-on test goes on to call setKeepScreenOn(false), idle, and expect getKeepScreenOn() to be false. Because the test has just seen it true, a false reading can only come from the second call. I avoid asserting any starting value, because the activity may well set keep-screen-on itself during create, and that would make a "false before" check fragile.

Here is what the examples give today and after. Under the present assertions, a helper that always sets keep-screen-on to true passes, because true is all that is checked. With the new assertions, that helper leaves the flag true after setKeepScreenOn(false), and assertFalse fails. Likewise, a toast helper that shows only its first message passes today with "hello". After the change it leaves "hello" as the latest toast, or a count of 1, and fails.

Both tests get names that describe the stronger behaviour. They are only referenced by the test runner, so nothing else depends on the old names. Every existing assertion stays, and only new checks follow it. ShadowToast state is reset between Robolectric tests, so a count of 2 is not disturbed by the toast the shortage test shows.

@@ -238,10 +238,15 @@
 	}
 
 	@Test
-	public void showToastShowsTheMessage() {
+	public void showToastShowsEachMessage() {
 		Application.showToast("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second call must show its own toast rather than be swallowed by the first one.
+		Application.showToast("bye");
+		idle();
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -256,9 +261,14 @@
 	}
 
 	@Test
-	public void keepScreenOnReachesTheGlView() {
+	public void keepScreenOnFollowsEachCallToTheGlView() {
 		game.setKeepScreenOn(true);
 		idle();
 		assertTrue(game.mGLView.getKeepScreenOn());
+		// Switching it off again must reach the GL view too, or the screen would stay lit after
+		// the game asks to let it sleep.
+		game.setKeepScreenOn(false);
+		idle();
+		assertFalse(game.mGLView.getKeepScreenOn());
 	}
 }
